The ads module repeats the same small pieces of logic in several places. Both ready checks carry their own copy of the "start the SDK init again if it has not finished" step. All three promote-ad callbacks repeat the Unity-only guard and the type argument. The interstitial exposure counter key is written out twice, in the method that records it and in the one that reads it. The default-rules setup is also one long block that builds beans and reads values back. Consolidate these so each rule lives in one place, with no change in behaviour.

The module has three kinds of repetition, plus one method that is longer than it needs to be. None of it is a bug today. Each copy only has to drift once, though, for the module to behave differently depending on which path a request takes. That is why I want each rule in one place.

The first repetition is the init retry. isInterstitialReady and isRewardedAdReady each open with the same three lines: if isAdInit is false, call initSdk. Then each returns its own readiness result. The comment above the interstitial copy explains that every ready check made before the SDK reports success starts another init request. The rewarded copy has no comment at all, although it does exactly the same thing.

I will move the check into a single private method that ensureSdkInit names. It holds the `if(!isAdInit){ initSdk(); }` body unchanged, and the explanation moves into its javadoc. Both ready checks call it and then return mInter.isInterstitialReady() or x233RewardVideo.isRewardedAdReady() as before. isAdInit stays a boxed Boolean, and the check still unboxes it, so every case behaves as it does now. That includes the case where onActivityCreate skipped initialisation because application was null. Converting the field to a primitive would quietly change that case, and that is not what this work is about.

Here is an example. If the SDK has not called onInitSuccess yet, isAdInit is false. A call to isInterstitialReady today starts one initSdk request and then asks mInter. With the helper, it starts exactly one initSdk request and asks mInter. Two calls in a row start two requests in both versions. Once onInitSuccess sets isAdInit to true, neither version calls initSdk again.

The second repetition is the promote callbacks. onShown, onClose and onClick each wrap one WJUtils.sendMessageToCpp call in `if (GameUtils.isUnityGame())` and pass the literal "2" as the second argument. They differ only in the code: 119, 120 and 122. I will give the module one private helper that takes the code, applies the Unity guard, and sends the code with the type string. Each callback becomes a single call with its own code. The comment that described the two-argument form and the Unity-only rule moves to the helper's javadoc, where it now covers all three callbacks.

The type string becomes a named constant, PROMOTE_AD_MSG_TYPE. That keeps it next to the other module constants. The two-argument overload still receives an int and a String, so the same overload is chosen as today. On a non-Unity game nothing is sent, exactly as now. On a Unity game, onClose sends 120 with "2", as it does now.

The third repetition is the exposure key. showInterstitial records an exposure under "interstitial", and showPromoteInterstitial reads the count under "interstitial". The promote rotation only works if those two strings match. I will make the key a private constant, INTER_EXPOSURE_KEY, and use it in both places.

The value stays "interstitial" character for character. AdsEventRecord probably keeps these counts under that name, possibly in stored data, so the key must not change. With promoAdShowTime at 6 and five exposures recorded, the check computes (5+1)%6, which is 0, so the promote ad takes the slot if it is loaded. With six recorded it computes 7%6, which is 1, and the method returns false. Both results are the same before and after, because only the spelling of the argument changes. The modulo expression, the isLoaded branch, the loadAd fallback and the log text all stay as they are.

The long method is getAdsStates. It builds a BannerRulesBean, sets three values and hands it to AdManager. Then it builds an InterstitialRulesBean with twelve setters and hands that over. Then it builds a RewardedAdRulesBean and hands that over. Only after all that does it read the four cached fields back through AdManager's getters. Building the defaults and reading the effective values are two different jobs, and the reader has to scroll through the default numbers to find the reads.

I will give each default bean its own small factory method that returns the populated bean. getAdsStates then reduces to three set calls followed by the four reads. Every setter keeps its argument: banner show interval 15, refresh interval 10, click refresh true, interstitial show interval 60, promote show time 6, and so on down to the first show interval of 150 and the rewarded immediate flag false.

I checked whether this changes the order in which AdManager sees anything. Each factory runs as the argument of its own set call, so the sequence is still build banner, set banner, build interstitial, set interstitial, build rewarded, set rewarded. Constructing and filling a bean touches only the bean itself, so the interleaving is the same as today. The reads still come after all three set calls. That means the javadoc's claim that the defaults are in place when read stays true, and I will reword the javadoc to describe the new shape.

I considered caching AdManager.get().getBannerRules() in a local, because it is called twice in a row. I am not doing that. It would change how many times AdManager is queried, and the return type of that getter is not spelled out in this class. Both getter lines stay as they are.

I also looked at showRewardedAd, which sends codes 54, 53 and 55 with "3". Those three calls mirror what X233RewardVideo sends, and the comment there ties them to that class. Folding them into a helper here would hide that pairing rather than clarify it, so I leave them alone. The same goes for showPromoteInterstitial's nested branches. They already read clearly, and their log message fires on both the not-loaded path and the not-its-turn path. Flattening them risks changing that.

Nothing outside the class depends on the new members. They are all private, and the overridden method signatures are untouched. GameApplication constructs the module and calls onApplicationCreate, and neither of those changes. The comment on isAdInit says the ready checks use it to decide whether to initialise again, which is still accurate. So is the initSdk comment that the next ready check tries again after a failure.

A test should pin down several things. First, with isAdInit false, each ready check triggers exactly one MetaAdApi init per call, and with it true, none. Second, the three promote callbacks send 119, 120 and 122 with "2" only when GameUtils reports a Unity game, and send nothing otherwise. Third, recording an exposure through showInterstitial and then asking showPromoteInterstitial uses the same counter, so the fifth recorded exposure with a show time of 6 leads to a show when the promote ad is loaded. Finally, AdManager receives beans carrying the same default values as before, in the banner, interstitial, rewarded order.

@@ -32,6 +32,15 @@
 
 public class X233GameAdsModule extends AbstractGameAdsModule implements IPromoteAdListener {
     private static final long CALL_INTERREADY_LIMIT_TIME = 2 * 1000;
+    /**
+     * Counter key shared by showInterstitial, which records exposures, and showPromoteInterstitial,
+     * which reads them to decide the promote ad's turn.
+     */
+    private static final String INTER_EXPOSURE_KEY = "interstitial";
+    /**
+     * Type argument sent with every promote ad event forwarded to native code.
+     */
+    private static final String PROMOTE_AD_MSG_TYPE = "2";
     private Application application;
     private Activity mActivity;
     private long bannerShowTime;
@@ -111,16 +120,44 @@
     }
 
     /**
-     * Builds the default rule beans and hands them to AdManager, then fills the cached fields
-     * through AdManager's getters rather than from the local beans; the reads come after the set
-     * calls, so the defaults are already in place when they are read.
+     * Starts another init request when the SDK is not initialised yet. Every ready check calls
+     * this, so each check made before onInitSuccess starts a new request, and the caller's result
+     * still comes from its own ad object either way.
+     */
+    private void ensureSdkInit() {
+        if(!isAdInit){
+            initSdk();
+        }
+    }
+
+    /**
+     * Hands the default banner, interstitial and rewarded rule beans to AdManager in that order,
+     * then fills the cached fields through AdManager's getters rather than from the default beans;
+     * the reads come after the set calls, so the defaults are already in place when they are read.
      */
     private void getAdsStates() {
+        AdManager.get().setDefaultBannerRules(createDefaultBannerRules());
+        AdManager.get().setDefaultInterstitialRules(createDefaultInterstitialRules());
+        AdManager.get().setDefaultRewardedAdRules(createDefaultRewardedAdRules());
+        promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
+        bannerShowTime = AdManager.get().getBannerRules().getBannerShowInterval();
+        isEnableBannerClickRefresh = AdManager.get().getBannerRules().isEnableBannerClickRefresh();
+        isEnableRewardImmediately = AdManager.get().getRewardedAdRules().isEnableRewardImmediately();
+    }
+
+    private BannerRulesBean createDefaultBannerRules() {
         BannerRulesBean bannerRulesBean = new BannerRulesBean();
         bannerRulesBean.setBannerShowInterval(15);
         bannerRulesBean.setBannerRefreshInterval(10);
         bannerRulesBean.setEnableBannerClickRefresh(true);
-        AdManager.get().setDefaultBannerRules(bannerRulesBean);
+        return bannerRulesBean;
+    }
+
+    /**
+     * The priority "SDK_VIDEO" matches the key under which onActivityCreate adds the video
+     * interstitial to mInter.
+     */
+    private InterstitialRulesBean createDefaultInterstitialRules() {
         InterstitialRulesBean interstitialRulesBean = new InterstitialRulesBean();
         interstitialRulesBean.setInterShowInterval(60);
         interstitialRulesBean.setPromoteAdShowTime(6);
@@ -134,23 +171,18 @@
         interstitialRulesBean.setInterPlayDayLimit(300);
         interstitialRulesBean.setInterPlaySingleLimit(200);
         interstitialRulesBean.setInterFirstShowInterval(150);
-        AdManager.get().setDefaultInterstitialRules(interstitialRulesBean);
+        return interstitialRulesBean;
+    }
+
+    private RewardedAdRulesBean createDefaultRewardedAdRules() {
         RewardedAdRulesBean rewardedAdRulesBean = new RewardedAdRulesBean();
         rewardedAdRulesBean.setEnableRewardImmediately(false);
-        AdManager.get().setDefaultRewardedAdRules(rewardedAdRulesBean);
-        promoAdShowTime = AdManager.get().getInterstitialRules().getPromoteAdShowTime();
-        bannerShowTime = AdManager.get().getBannerRules().getBannerShowInterval();
-        isEnableBannerClickRefresh = AdManager.get().getBannerRules().isEnableBannerClickRefresh();
-        isEnableRewardImmediately = AdManager.get().getRewardedAdRules().isEnableRewardImmediately();
+        return rewardedAdRulesBean;
     }
 
     @Override
     protected boolean isInterstitialReady() {
-        // Each ready check made while the SDK is not yet initialised starts another init request,
-        // and the result still comes from mInter either way.
-        if(!isAdInit){
-            initSdk();
-        }
+        ensureSdkInit();
         return mInter.isInterstitialReady();
     }
 
@@ -160,7 +192,7 @@
         if (type != 0 && type != 1 && type != 2) {
             super.showInterstitial(type);
         }
-        AdsEventRecord.get().recordAdExposureCount("interstitial");
+        AdsEventRecord.get().recordAdExposureCount(INTER_EXPOSURE_KEY);
     }
 
     @Override
@@ -178,7 +210,7 @@
         // The +1 counts the slot about to be filled. Example: with promoAdShowTime 6 and 5
         // exposures recorded, (5+1)%6 is 0, so the promote ad shows if it is loaded; with 6
         // recorded, 7%6 is 1 and false is returned.
-        boolean isShowTime = ((AdsEventRecord.get().getAdExposureCount("interstitial") + 1) % promoAdShowTime) == 0;
+        boolean isShowTime = ((AdsEventRecord.get().getAdExposureCount(INTER_EXPOSURE_KEY) + 1) % promoAdShowTime) == 0;
         if (isShowTime) {
             if (promoInter.isLoaded()) {
                 promoInter.show();
@@ -195,9 +227,7 @@
 
     @Override
     protected boolean isRewardedAdReady() {
-        if(!isAdInit){
-            initSdk();
-        }
+        ensureSdkInit();
         return x233RewardVideo.isRewardedAdReady();
     }
 
@@ -240,26 +270,28 @@
         return "{100," + ConvertUtils.dip2px(50.0F) + "}";
     }
 
+    /**
+     * Promote ad callbacks use the two-argument sendMessageToCpp with type 2 and are sent only
+     * for Unity games.
+     */
+    private void sendPromoteEventToCpp(int msgCode) {
+        if (GameUtils.isUnityGame()) {
+            WJUtils.sendMessageToCpp(msgCode, PROMOTE_AD_MSG_TYPE);
+        }
+    }
+
     @Override
     public void onShown() {
-        // Promote ad callbacks use the two-argument sendMessageToCpp with type 2 and are sent only
-        // for Unity games.
-        if (GameUtils.isUnityGame()) {
-            WJUtils.sendMessageToCpp(119, "2");
-        }
+        sendPromoteEventToCpp(119);
     }
 
     @Override
     public void onClose() {
-        if (GameUtils.isUnityGame()) {
-            WJUtils.sendMessageToCpp(120, "2");
-        }
+        sendPromoteEventToCpp(120);
     }
 
     @Override
     public void onClick() {
-        if (GameUtils.isUnityGame()) {
-            WJUtils.sendMessageToCpp(122, "2");
-        }
+        sendPromoteEventToCpp(122);
     }
 }
